The tests for the two refund screens are weak on what the lists actually contain. The refund steps test waits for two rows but only reads the first, and the products test is satisfied by the number of rows alone, with only ever one product in the order. A screen that shows blank, repeated or swapped rows would still pass. Please make these tests check the content of every stubbed row in its position, by the title a customer sees for products, and cover an order with more than one product. Keep all the existing checks.

The opening comment promises that the list holds the stubbed rows, and the tests fall short of that. In the steps test the wait ends when `adapter.getData().size()` is 2, and then only the entry at index 0 has its `msg` compared. In the products test the wait ends when the list's adapter counts 1, and after that the only thing checked is that the request carried SN4. The title that the stub sends never appears in any assertion there.

Suppose the steps adapter holds 退款成功 twice, because the second entry is built from the first. Today the size is 2, index 0 matches, and the test passes. With the entry at index 1 also compared against 申请退款, the same fault fails with a plain expected and actual pair. The same holds if the second entry's `msg` is null. One extra assertion closes that gap, and the existing one stays where it is.

The product side needs more than one line. With a single product, a count of 1 says nothing about content, and even a check of its title cannot tell a list that maps positions correctly from one that always binds the first product. So I want a second case with two products, 成人票 and 儿童票, under order SN5. If every row is bound to the first product, the count is still 2, so a count check alone passes, but looking for 儿童票 in row 1 finds nothing and fails. If the rows are swapped, row 0 already fails. Neither title contains the other, so a match on part of the text cannot hide a mix-up.

For reading a product row there are two routes. One is to take the adapter's item and cast it, as the steps test does with `RefundInfoItemLiveData`. Nothing in these lines says which type the products adapter returns from `getItem`, though, and an item can be right while the row view is blank. The other route is to ask the adapter for the row view and search its text. That uses only standard Android calls and checks what the customer sees, so I prefer it. For the steps I stay with `msg`, because that field is already what the test reads.

`View.findViewsWithText` does the search: called on a row, it walks the visible children and collects the text views whose text contains the wanted string. Matching on containment is deliberate, since a row may put something around the title. I pass null as the recycled view and the list as the parent, so each row is built fresh and the check does not depend on how far the list has been laid out in the test environment. The assertion message names the row and the title, because a bare failure would not say which row was wrong.

This rests on one assumption: that the product row puts `productTitle` into a visible text view as soon as `getView` returns. That is probably so for a list of products, but the row layout and its adapter still have to be checked. If the text were set later, the helper would have to wait in the same way the count check does. I leave quantity and price out on purpose. The stub sends 1500 as a price, and how the screen formats that number is not something these lines settle, so an assertion on it would be a guess.

With two product cases, the launch code would otherwise be repeated: building an `OrderItemLiveData`, setting only `orderId`, putting it into the intent and finding `lvProduct`. I move that into a small helper that takes the order id and returns the list. The comment about the whole order object being passed moves along with it, since that is where the extra is built. The existing products test then still sends SN4, still waits for a count of 1, still checks the request, and additionally looks for its stubbed title in row 0.

The rows must not be read before the answer is bound, so in both product cases the row checks come after the wait. At that point the expected positions exist, and asking for row 1 is safe once the count is 2. The new case also checks that SN5 reaches the detail request, so it covers the same ground as its neighbour instead of testing the display alone.

The comment at the top should also say what is now checked: rows in the order the server sent them, with products read from the text a row shows. Beyond that I need imports for `View`, `ListView` and `ArrayList`; the list type is written out in full today, and the import reads better now that it appears in several signatures. Nothing outside the tests has to change, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Drives two refund screens against canned server answers and checks what each asks for and shows.
  * Each test stubs one order endpoint on a fresh ShopServer and launches the activity with an order
  * id in its intent. It then waits until the list fills, and checks that the request body carried
- * that id and that the list holds the stubbed rows. setUp and tearDown give every test its own
- * server, so stubs and recorded requests never carry over between tests.
+ * that id and that the list holds the stubbed rows in the order the server sent them; a product
+ * row is checked by the text it shows. setUp and tearDown give every test its own server, so stubs
+ * and recorded requests never carry over between tests.
  */
 package com.landalio.jt.xmaly.activity.order;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** A refund's steps, newest first; the refund screen lists the order's products. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,7 @@
         ShopServer.await(() -> adapter.getData().size() == 2);
         assertTrue(server.sent("/guns-cloud-order/trade/getRefundDetail").contains("SN3"));
         assertEquals("退款成功", ((RefundInfoItemLiveData) adapter.getData().get(0)).msg);
+        assertEquals("申请退款", ((RefundInfoItemLiveData) adapter.getData().get(1)).msg);
     }
 
     @Test
@@ -62,13 +68,40 @@
         // A single product line in the detail, so the ListView adapter should hold exactly one row
         // once the answer is bound.
         server.ok("/guns-cloud-order/trade/getDetail", "{\"orderId\":\"SN4\",\"productList\":[{\"productTitle\":\"拙政园门票\",\"productNum\":2,\"productPrice\":1500}]}");
-        OrderItemLiveData order = new OrderItemLiveData();
-        order.orderId = "SN4";
-        // RefundActivity receives the whole order object as an extra with only orderId set, and
-        // the test checks that id reaches the detail request.
-        RefundActivity a = Robolectric.buildActivity(RefundActivity.class, new Intent().putExtra("orderItemLiveData", order)).setup().get();
-        android.widget.ListView products = a.findViewById(R.id.lvProduct);
+        ListView products = openRefund("SN4");
         ShopServer.await(() -> products.getAdapter().getCount() == 1);
         assertTrue(server.sent("/guns-cloud-order/trade/getDetail").contains("SN4"));
+        assertRowShows(products, 0, "拙政园门票");
+    }
+
+    @Test
+    public void refundScreenShowsEachProductInItsOwnRow() {
+        // Neither title contains the other, so a row bound to the wrong product cannot pass.
+        server.ok("/guns-cloud-order/trade/getDetail", "{\"orderId\":\"SN5\",\"productList\":["
+                + "{\"productTitle\":\"成人票\",\"productNum\":2,\"productPrice\":1500},"
+                + "{\"productTitle\":\"儿童票\",\"productNum\":1,\"productPrice\":800}]}");
+        ListView products = openRefund("SN5");
+        ShopServer.await(() -> products.getAdapter().getCount() == 2);
+        assertTrue(server.sent("/guns-cloud-order/trade/getDetail").contains("SN5"));
+        assertRowShows(products, 0, "成人票");
+        assertRowShows(products, 1, "儿童票");
+    }
+
+    /** Launches the refund screen for one order and returns its product list, perhaps still empty. */
+    private static ListView openRefund(String orderId) {
+        // RefundActivity receives the whole order object as an extra with only orderId set, and
+        // the tests check that id reaches the detail request.
+        OrderItemLiveData order = new OrderItemLiveData();
+        order.orderId = orderId;
+        RefundActivity a = Robolectric.buildActivity(RefundActivity.class, new Intent().putExtra("orderItemLiveData", order)).setup().get();
+        return a.findViewById(R.id.lvProduct);
+    }
+
+    /** Builds the row afresh, so the check does not depend on what the list has laid out. */
+    private static void assertRowShows(ListView products, int position, String title) {
+        View row = products.getAdapter().getView(position, null, products);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + title, found.size() > 0);
     }
 }
